While an update package downloads, every progress report from the downloader rebuilds the whole status-bar notification from scratch, formats two size strings, asks the system for the same tap intent again and re-posts to the notification manager. The downloader reports far more often than the bar can visibly move, so almost all of that work changes nothing on screen and costs main-thread time and notification-service traffic for the whole download. The notification should only be re-posted when the whole percentage actually changes, and repeated posts should not redo setup that never varies.

The service mirrors download progress in one notification with id nm_flag. Each progress report reaches showUpdateProgress, which divides the current byte count by the total to get a whole percent, formats both sizes through DataConvert.TransSize, and calls initNotifitionAPI11. That method asks PendingIntent.getActivity for the default Activity_NewsList intent whenever no intent is supplied, and on every call creates a new NotificationCompat.Builder, sets the small icon, show-when, ticker, when, title, progress, ongoing, auto-cancel and content intent, builds, overwrites the flags and calls notificationManager.notify. Nothing is skipped, whatever the new percentage is.

The cost lies in how often this runs compared with how often the result differs. The bar has 101 possible positions. A downloader that reports per chunk, as this one probably does, fires hundreds or thousands of times for a package of a few megabytes. Take a total of 2,048,000 bytes reported every 4,096 bytes: that is 500 ticks. Today that means 500 builder constructions, 500 PendingIntent lookups (each a call into the system, even though it returns the same token every time since request code 0, flags 0 and the intent never change), 1,000 size formats and 500 notify calls, which are themselves IPC and make the system redraw the notification. Only about 100 of those posts move the bar.

Consider two consecutive ticks. At curr 512,000 the percent is 51,200,000 / 2,048,000 = 25. At curr 516,096 it is 51,609,600 / 2,048,000, which truncates to 25 again. Today both ticks build and post a notification; the second differs only in the size text. The bar does not move again until curr reaches 532,480, where the percent becomes 26. I want the second tick to return immediately, before the size strings are formatted, and the tick at 532,480 to post as it does now.

So the main change is a throttle in showUpdateProgress keyed on the last percentage it posted. I keep that in a field, lastPostedPer, with -1 meaning nothing has been posted for the current download. After computing per, if it equals lastPostedPer the method returns; otherwise it records per and carries on exactly as before. For the 500-tick example that caps the posts from progress at 101 (0 through 100) instead of 500, and skips 399 pairs of TransSize calls outright.

I key the throttle on the whole percent rather than on elapsed time. A time-based throttle would need a clock read and a tunable interval, and it would still post identical bar positions on a slow connection. The percent is already computed, comparing it costs nothing, and it matches exactly what the user can see move. The trade-off is that the size text now refreshes only at percent boundaries, every 20,480 bytes for the example file, which is fine detail that nobody reads mid-download.

The throttle state has to be reset wherever a download begins. onStartCommand posts the initial "0/0" notification with per 0, and the 416 retry path in showFailureDownload deletes the stored file, creates a fresh presenter and posts "0/0" again. In both places I set lastPostedPer to -1 right before initNotifitionAPI11. If I did not, the first real tick of the retry would be compared with whatever percent the earlier attempt reached, and it would be dropped whenever it happened to equal that percent. Resetting to -1 rather than to 0 also makes sure the first real tick, even at 0 percent, replaces the "0/0" placeholder with real sizes.

I leave the throttle out of initNotifitionAPI11 itself. That method is also the one that posts the final "下载完成,点击安装" and "下载失败" states with per 100, and those must always go out, even if the last progress tick already reported 100 percent. Keeping the check in the progress callback means only the hot caller is throttled.

The second part cuts the work per post that does get through. The small icon, show-when false, ticker, ongoing true and auto-cancel false are the same on every progress post, so I keep one NotificationCompat.Builder for the ongoing state, made lazily on first use, and for each post I set only the when, the title, the progress and the content intent before building. The content intent goes on every post because a caller may pass a non-null one with cancel true; setting it is a field assignment and costs nothing. The default PendingIntent is likewise created once and reused. Because the system would hand back the same token for that identical request anyway, reusing it changes nothing about what a tap does.

The final state keeps its own freshly made builder, as today, with ongoing false, auto-cancel true, sound and vibration defaults and the plain assignment of FLAG_AUTO_CANCEL. Building it from the cached progress builder would mean flipping ongoing and auto-cancel on a shared object, and a later retry would then post progress with the wrong settings unless I remembered to flip them back. The final post happens once per download, so there is nothing to gain there.

Behaviour that must not shift: the notification field is still replaced by a newly built Notification on every post, so updateNotifition and completeNotifition still act on the latest one. The ongoing branch still overwrites flags with FLAG_ONGOING_EVENT. The setWhen call still uses the current time plus 10 on each post. A total of 0 still throws ArithmeticException in showUpdateProgress, because the division stays ahead of the new check; changing that would be a separate decision. showSuccessload and the non-416 failure path still post through the same final branch with their own texts.

One subtlety with reusing the builder: the Notification returned by build is a new object each time, so mutating its flags after building does not leak back into the builder, and the next build starts from the builder's own ongoing and auto-cancel settings. The 416 retry path reuses the same builder safely because the ongoing settings are identical for the new attempt; only title, progress and when differ, and those are set on every post.

The class header describes showUpdateProgress as re-posting with a percentage on each report; I reword it to say it re-posts only when the whole percentage changes, so the summary stays true.

A test should drive showUpdateProgress with a TaskProgress of 512,000 of 2,048,000 and then 516,096 of 2,048,000 and check that notify runs once, then 532,480 of 2,048,000 and check that it runs a second time with title text carrying the new sizes. Another case should run a download to 100 percent, trigger the restart path, and confirm the first progress tick afterwards is posted even though its percent is lower. The final success and failure posts should still go out when the last tick was already at 100.

@@ -2,7 +2,8 @@
  * Downloads an update package in a background service and mirrors its progress in a single
  * status-bar notification. onStartCommand reads the "url" extra and creates a
  * DownloadUpdateApkPresenter, which reports back through the IDownloadUI callbacks; it also posts
- * an ongoing notification. showUpdateProgress re-posts that notification with a percentage, and
+ * an ongoing notification. showUpdateProgress re-posts that notification, with the current sizes,
+ * only when the whole percentage changes, and
  * the success and failure callbacks post a final dismissable one and stop the service. The static
  * isRunning flag rejects a second start until onDestroy clears it, and every notification uses the
  * same id nm_flag, so each post replaces the last.
@@ -52,6 +53,22 @@
     DownloadUpdateApkPresenter dp;
     private RemoteViews remoteViews;
     private Intent intent;
+    /**
+     * Builder for the ongoing progress notification. It is made once and only its title, progress,
+     * time and content intent change between posts, so a progress tick does not rebuild the icon,
+     * ticker and ongoing settings each time.
+     */
+    private NotificationCompat.Builder progressBuilder;
+    /**
+     * Content intent used when the caller supplies none; created on first use and then reused, so
+     * a progress tick does not ask the system for the same PendingIntent again.
+     */
+    private PendingIntent defaultContentIntent;
+    /**
+     * Last percentage posted by showUpdateProgress; -1 means nothing has been posted for the
+     * current download yet, so the next tick always posts.
+     */
+    private int lastPostedPer = -1;
     /**
      * Static, so it is shared by every start of the service; it is set after a download begins and
      * cleared only in onDestroy.
@@ -85,6 +102,8 @@
                         this);
                 // The manager must be fetched before initNotifitionAPI11, which posts through it.
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // A new download starts with no progress posted, so its first tick is shown.
+                lastPostedPer = -1;
                 initNotifitionAPI11("0/0", 0, true, null);
                 // The file name is fixed, so each download targets the same stored package.
                 dp.downloadUpdateAPKFile(currURL, "jaldatix.apk");
@@ -176,6 +195,13 @@
         // Multiplies before dividing so the whole percent survives the long arithmetic: 512000 of
         // 2048000 bytes gives 51200000 / 2048000 = 25; a total of 0 throws ArithmeticException.
         int per = (int) ((curr * 100) / (total));// 下载完成百分比
+        // The downloader reports far more often than the bar can move; a tick that leaves the whole
+        // percent where it was last posted would only change the size text, so it is dropped
+        // before the sizes are formatted and the notification is rebuilt and posted.
+        if (per == lastPostedPer) {
+            return;
+        }
+        lastPostedPer = per;
 
         String msg = "" + DataConvert.TransSize(curr) + "/"
                 + DataConvert.TransSize(total) + "";
@@ -223,6 +249,9 @@
                     new File(dp.getiDownLoaderModel().getFilepath()).delete();
                     dp=new DownloadUpdateApkPresenter(getApplicationContext(), this);
                     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    // The retried download starts from nothing, so its first tick must post
+                    // even if the failed attempt had already reached a higher percentage.
+                    lastPostedPer = -1;
                     initNotifitionAPI11("0/0", 0, true, null);
                     dp.downloadUpdateAPKFile(currURL, "jaldatix.apk");
                     isRunning = true;
@@ -245,23 +274,24 @@
                                     PendingIntent pendingIntent2) {
         // Without a supplied intent, tapping the notification opens Activity_NewsList.
         if (pendingIntent2 == null) {
-            pendingIntent2 = PendingIntent.getActivity(this, 0, new Intent(
-                    this, Activity_NewsList.class), 0);
+            pendingIntent2 = getDefaultContentIntent();
         }
         // A new notification object replaces the field on every call, so later calls to
         // updateNotifition or completeNotifition act on the most recent one.
-        notification = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.icon_app)
-                .setShowWhen(false)
-                .setTicker("动静正在更新")
-                .setWhen(System.currentTimeMillis() + 10)
-                .setContentTitle("动静正在更新:" + curr)
-                .setProgress(100, per, false).setOngoing(cancel)
-                .setAutoCancel(!cancel).setContentIntent(pendingIntent2)
-                .build();
         // cancel false marks the final state: the entry becomes dismissable on tap and plays sound
         // and vibration. true keeps it ongoing so the user cannot swipe it away.
         if (cancel == false) {
+            // The final post happens once, so it keeps its own builder and leaves the progress
+            // builder untouched for any later download.
+            notification = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.icon_app)
+                    .setShowWhen(false)
+                    .setTicker("动静正在更新")
+                    .setWhen(System.currentTimeMillis() + 10)
+                    .setContentTitle("动静正在更新:" + curr)
+                    .setProgress(100, per, false).setOngoing(false)
+                    .setAutoCancel(true).setContentIntent(pendingIntent2)
+                    .build();
             // Plain assignment discards the flags the builder set, leaving only the one chosen
             // here.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -269,8 +299,43 @@
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             LogUtils.d(">>>>>>>>>>>>>>>>>>>结束");
         } else {
+            // Progress posts reuse one builder whose fixed settings were made once; only what
+            // differs between posts is set again before the build.
+            notification = getProgressBuilder()
+                    .setWhen(System.currentTimeMillis() + 10)
+                    .setContentTitle("动静正在更新:" + curr)
+                    .setProgress(100, per, false)
+                    .setContentIntent(pendingIntent2)
+                    .build();
             notification.flags = Notification.FLAG_ONGOING_EVENT;
         }
         notificationManager.notify(nm_flag, notification);
     }
+
+    /**
+     * Returns the content intent that opens Activity_NewsList, creating it on first use.
+     */
+    private PendingIntent getDefaultContentIntent() {
+        if (defaultContentIntent == null) {
+            defaultContentIntent = PendingIntent.getActivity(this, 0, new Intent(
+                    this, Activity_NewsList.class), 0);
+        }
+        return defaultContentIntent;
+    }
+
+    /**
+     * Returns the builder for the ongoing progress notification, creating it with the settings
+     * that never change between progress posts on first use.
+     */
+    private NotificationCompat.Builder getProgressBuilder() {
+        if (progressBuilder == null) {
+            progressBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.icon_app)
+                    .setShowWhen(false)
+                    .setTicker("动静正在更新")
+                    .setOngoing(true)
+                    .setAutoCancel(false);
+        }
+        return progressBuilder;
+    }
 }
